After a quiz tap, the snackbar is red whether the answer was right or wrong. A wrong pick only says "答题错误" and never shows the correct choice. Right and wrong answers should look different, and a miss should show the correct English sentence.

In the click handler, the snackbar text is chosen with answerIndex == position and is either "答题正确" or "答题错误". The background is then always set to R.color.red_500, and the comment above it admits this. A correct answer looks just like a mistake at a glance. After a wrong pick the user also has no idea which row was right, although the adapter's list, choices, already holds that sentence at answerIndex.

I will evaluate answerIndex == position once into a local correct flag and build the message from it. A correct tap keeps "答题正确". A wrong tap gets "答题错误，正确答案：" followed by choices.get(answerIndex).getEn(). The background colour follows the same flag: red_500 stays for wrong answers, and correct ones use the platform's android.R.color.holo_green_dark. That avoids relying on a green entry in the app's colour resources that I have not confirmed exists. I am keeping the existing getResources().getColor style rather than switching colour APIs. That would be an unrelated change.

A full English sentence after the prefix can exceed the snackbar's default two-line text limit. So I will look up the text view by the Material library's snackbar_text id and allow four lines. The practice-store logic and the TEST_WRONG recording are untouched. They still test answerIndex == position directly, so behaviour beyond the display stays the same. When the quiz sentence is missing from the choices, answerIndex stays 0 and the first row counts as correct. The hint then names that first row, which is consistent with how the tap is judged. An empty list cannot be tapped, so choices.get(answerIndex) is only reached when at least one row exists. The outdated comment about the red background goes away.

Example: suppose the answer sits at answerIndex 2 and the user taps row 0. Today they see "答题错误" on red. Afterwards they see "答题错误，正确答案：" plus the English text of row 2, still on red. Tapping row 2 today gives "答题正确" on red. Afterwards it gives the same text on green. A test should check both message texts and both background colours.

@@ -106,8 +106,13 @@
             public void onItemClick(final View view, int position) {
                 Logger.debug("answerInt is " + answerIndex + ",position is " + position + ",that's " + choices.get(position).getId());
 
+                final boolean correct = answerIndex == position;
+                // On a wrong pick, show which choice was right so the miss teaches something.
+                final String message = correct
+                        ? "答题正确"
+                        : "答题错误，正确答案：" + choices.get(answerIndex).getEn();
                 final Snackbar snackbar =
-                        Snackbar.make(view, (answerIndex == position ? "答题正确" : "答题错误"), Snackbar.LENGTH_LONG);
+                        Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 // The isPracticed checks keep the store free of duplicates. TEST_WRONG is recorded
                 // on every wrong tap, so repeated misses are each logged.
                 if(answerIndex == position) {
@@ -119,9 +124,13 @@
                     repository.recordAction(ActivityType.TEST_WRONG, sentence);
                 }
 
-                // The red background is used for both right and wrong answers.
+                // Green marks a right answer, red a wrong one.
                 View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_500));
+                sbView.setBackgroundColor(getActivity().getResources().getColor(
+                        correct ? android.R.color.holo_green_dark : R.color.red_500));
+                // Leave room for the correct sentence shown after a wrong pick.
+                TextView sbText = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+                sbText.setMaxLines(4);
                 snackbar.show();
 
                 snackbar.setAction("确定", new View.OnClickListener() {
